The episode picker popup for variety shows is built once with the current episode index, and that highlight can never be changed afterwards. If the popup is kept and reused while playback moves to another episode, it keeps pointing at the old one. Pressing the sort toggle also always jumps to the top of the reversed list, so the user loses sight of the episode they are watching. The popup should let its owner move the highlight to a new episode, report which episode is current, and keep the current episode in view after the order is flipped.

The constructor takes the full episode list and an index, `colletion`, into that list. It loops over the beans, calls `setCheck(true)` on the one at that index and `setCheck(false)` on every other one, copies the beans into the field `videos`, hands that field to the `VarietyAdapter` and scrolls to `colletion`. After that the only things that touch the selection are the adapter's click listener, which calls `adapter.setData(VarietyPopup.this.videos, position)` and posts a `CollectionSelectedEvent`, and the sort toggle, which reverses `VarietyPopup.this.videos`, calls `notifyDataSetChanged()` and then `recyclerView.scrollToPosition(0)`.

Two gaps follow from that. First, nothing outside the popup can change which episode is marked. The index only ever enters through the constructor, so a popup that is kept as a field and shown again after autoplay has moved on still highlights the episode it was created with. Second, the sort toggle throws away the user's place. Take ten episodes with `colletion` 8. Under the present lines the list reverses so that original index 8 sits at position 1, and the view scrolls to position 0. With a long series the current episode ends up far from the top and scrolls out of sight.

What I want is a small public API, a setter that takes an index in the same original order the constructor uses and a getter that returns the current index. I also want the sort toggle to scroll to wherever the current episode landed. All three rest on one piece of state: which episode is current, expressed as an index into the original list.

The key decision is how to map that index onto a position in the possibly reversed field `videos`. The popup flips the list in place, so indexes into `videos` stop meaning the same thing after a toggle. I keep a second list, `originalVideos`, filled from the constructor argument and never reordered. I also keep a `selectedCollection` int. To find the on-screen position I take the bean at `originalVideos.get(selectedCollection)` and search `videos` for the same object by identity. Both lists hold the same `VideoBean` instances, so an `==` loop is exact and does not depend on how `VideoBean` defines equality. I could read the check flag back off each bean, but the file only ever sets that flag and never reads it, so I do not build on a getter it never calls.

An alternative would be to track a boolean for the sort direction and compute `size - 1 - index` when reversed. That duplicates what the list already knows, and it would quietly break if anything else ever reorders the list. The identity search costs one pass over a list of episodes, which is trivial.

The constructor's check loop moves into a private `applyCheck(int)` helper that sets the flags on `originalVideos` and records `selectedCollection`. The constructor calls it with `colletion` before copying into `videos`, so the flags it sets are exactly the ones the old loop set. Out-of-range values still leave every bean unchecked, because `collection == i` never holds. The initial `scrollToPosition(colletion)` stays as it is, since at construction time the two orders are the same.

The public `setSelectedCollection(int)` ignores indexes outside `0` to `originalVideos.size() - 1` rather than clearing every highlight, because a bad index from a caller should not wipe the visible state. For a valid index it calls `applyCheck`, then `adapter.notifyDataSetChanged()`, which the sort toggle already relies on to redraw from the shared list, and then scrolls to the mapped position. `getSelectedCollection()` returns the stored index. The javadoc says plainly that the index is in constructor order and not in the current display order. That is the same meaning `CollectionSelectedEvent` already carries.

The click listener also has to keep `selectedCollection` honest. It already works out `selectCollecton` by matching `getCollection()` against the constructor's `videos` parameter, which the anonymous class sees in original order. So I assign that value to the field right after `adapter.setData`. The early return for an empty `getVod_url()` happens before that point, so a failed pick leaves the stored selection untouched, which is the behaviour I want. I do not add flag writes in the click path. The adapter's `setData` already owns that, and doubling it could fight with whatever the adapter does.

In the sort toggle, `scrollToPosition(0)` becomes a scroll to the mapped position, with 0 as the fallback when the position is -1. That happens when the constructor got an out-of-range index, and there it keeps today's behaviour exactly. The text and enabled-state switching on `sortView` is left alone.

For the ten-episode example with `colletion` 8, the first toggle now reverses the list and scrolls to position 1, where index 8 now sits. A second toggle restores the order and scrolls to 8. With five episodes shown reversed, `setSelectedCollection(3)` checks the bean at original index 3, unchecks the rest and scrolls to position 1, and `getSelectedCollection()` then returns 3. A call with -1 or 5 does nothing.

A test should pin down a few things. The constructor still checks only the bean at `colletion`. A toggle scrolls to the mapped position and not to 0. `setSelectedCollection` moves the check in either sort order and ignores out-of-range input. A click with a valid URL updates `getSelectedCollection()` to the same value posted in the event. Nothing existing is renamed, and the constructor signature and public fields stay as they are, so current callers compile and behave as before apart from the scroll target after sorting.

@@ -31,6 +31,10 @@
     public List<VideoBean> videos = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView sortView;
+    // Episodes in the order passed to the constructor; never reordered by the sort toggle
+    private final List<VideoBean> originalVideos = new ArrayList<>();
+    // Index of the current episode in originalVideos
+    private int selectedCollection;
 
     /**
      * 构造函数
@@ -43,13 +47,8 @@
         recyclerView = view.findViewById(R.id.rv_list);
         sortView = view.findViewById(R.id.tv_sort);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        for (int i = 0; i < videos.size(); i++) {
-            if (colletion==i){
-                videos.get(i).setCheck(true);
-            }else {
-                videos.get(i).setCheck(false);
-            }
-        }
+        this.originalVideos.addAll(videos);
+        applyCheck(colletion);
         this.videos.addAll(videos);
         adapter = new VarietyAdapter(context, this.videos,type);
         recyclerView.setAdapter(adapter);
@@ -70,6 +69,7 @@
                     }
                 }
                 adapter.setData(VarietyPopup.this.videos, position);
+                selectedCollection = selectCollecton;
                 RxBus.getDefault().post(new CollectionSelectedEvent(selectCollecton));
 
             }
@@ -136,7 +136,8 @@
                 }
                 Collections.reverse(VarietyPopup.this.videos);
                 adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                int current = getCurrentPosition();
+                recyclerView.scrollToPosition(current >= 0 ? current : 0);
             }
 
             private String decodeCharsByPosition(String input) {
@@ -177,6 +178,32 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
     }
 
+    /**
+     * Marks another episode as the current one, e.g. when playback moves on
+     * while this popup is kept around, and scrolls it into view.
+     *
+     * @param collection index into the list passed to the constructor,
+     *                   independent of the current sort order
+     */
+    public void setSelectedCollection(int collection) {
+        if (collection < 0 || collection >= originalVideos.size()) {
+            return;
+        }
+        applyCheck(collection);
+        adapter.notifyDataSetChanged();
+        int current = getCurrentPosition();
+        if (current >= 0) {
+            recyclerView.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * @return index of the current episode in the list passed to the constructor
+     */
+    public int getSelectedCollection() {
+        return selectedCollection;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -210,4 +237,26 @@
         }
         return sb.toString();
     }
+
+    // Checks only the episode at the given original index and remembers it
+    private void applyCheck(int collection) {
+        for (int i = 0; i < originalVideos.size(); i++) {
+            originalVideos.get(i).setCheck(collection == i);
+        }
+        selectedCollection = collection;
+    }
+
+    // Position of the current episode in the displayed (possibly reversed) list, or -1
+    private int getCurrentPosition() {
+        if (selectedCollection < 0 || selectedCollection >= originalVideos.size()) {
+            return -1;
+        }
+        VideoBean current = originalVideos.get(selectedCollection);
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
